The computer opponent wastes its eights. When it looks for a card to follow the table card, an eight that happens to match by color or number counts like any other match, so with "dix pique" and "huit pique" in hand on a pique table it plays the eight and keeps the ten. That throws away the one card that could have saved a later turn. Also, on a free lead with nothing but eights in hand, the computer never returns a move. By default it should hold eights back until nothing else fits, and there should be a way to get the old spending behaviour.

Today ToMakePlay walks the whole hand once and assigns cardToPlay every time a card fits. When the table number is "ace", only an ace fits. Otherwise a card fits if its color equals cardColor or its number equals cardNumber. The number "huit" gets no special treatment in that first pass. Because the loop never stops early, the last fitting card in hand wins, whatever it is. Only when that pass finds nothing, and cardColor is not empty, does a second loop go looking for a "huit" as a fallback.

So eights are used in two ways: as the fallback of last resort, and also as ordinary matches whenever their color or number lines up. The second use is the weakness. Take the table card pique / "sept" and the hand "dix pique, huit pique". The first pass matches index 0, then matches index 1 and keeps it, so the method returns 1 and the eight is gone. The ten was a perfectly good play. Reverse the hand to "huit pique, dix pique" and it returns 1, the ten, so the outcome depends only on where the eight sits in the list.

The fix I want is a setting on the player, true by default: while it is set, the first pass skips any card whose number is "huit". An eight then only reaches the table through the existing fallback loop, which already runs when cardToPlay is still -1 and cardColor is not empty. With the setting on, "dix pique, huit pique" against pique / "sept" returns 0. "huit pique, roi coeur" against the same table still returns 0, because the first pass finds nothing, the fallback finds the eight, and it gets played. With the setting off, everything behaves exactly as before.

I considered using the existing wildCard local instead of skipping. The first pass could record a matching eight there, and the "pick a wildcard" step would use it. But that step only runs after the eight fallback, which would already have picked some eight whenever cardColor is non-empty. The net effect would be the same as skipping, with more moving parts, so a plain continue in the loop is clearer. I leave wildCard and its step untouched.

Skipping eights in the first pass never changes the ace branch. A card whose number is "huit" can never equal "ace", so the rule that only another ace may follow an ace behaves identically. The fallback still lets an eight follow an ace, which is what the existing check for "roi pique, huit coeur" against "ace" expects.

The free lead is where the same concern meets a real defect. When cardColor is empty and nothing matched, the code draws a random index and keeps redrawing while that card's number is "huit". If every card in hand is an eight, that while loop can never exit. The intent of that block is already "do not lead with an eight", which is the same policy, and "unless nothing else fits" covers this case too. So I replace the redraw loop: collect the indices of non-eight cards, pick one of them at random, and only if that list is empty draw from the whole hand. That ends the hang, and for mixed hands it keeps the same distribution (uniform over non-eights). The check with "huit pique, roi coeur, huit trefle" and an empty color still gets 1, since index 1 is the only non-eight. This block avoids eights whatever the setting says, as it did before. Only the all-eights case, which used to hang, changes. An empty hand still reaches nextInt with zero, as it does now; the new code does not try to change that.

For the setting itself, I keep the no-argument constructor, because CardGameView builds its player with new CompPlayer(). That caller gets the new default of saving eights, which is the behaviour change asked for. A constructor that takes the flag, plus a getter and a setter, lets a caller or a test choose the old greedy style. The field name saveEights and the accessors are new names that nothing else depends on yet.

The existing expectations in the rules test all still hold. "roi pique, ace coeur" on "ace" gives 1. "dix pique, roi coeur, neuf pique" on pique / "sept" gives 2, because none of those is an eight. "sept coeur, roi coeur" on "roi" gives 1. "roi coeur, huit trefle" on pique / "sept" gives 1 through the fallback, and "roi coeur, dix trefle" gives -1. ToSelectColor is not involved.

The comments need attention too. The header paragraph describes ToMakePlay only in terms of fitting cards, so I add a sentence about eights being held back and about CompPlayer(false). The method's javadoc says the last match wins, which is still true of the first pass, but it should say that a matching eight is excluded while saving. The comment above the free-lead block talks about redrawing while the card is a "huit", which will no longer be accurate.

New tests should pin down several cases. First, "dix pique, huit pique" on pique / "sept" returns 0 with the default player and 1 with new CompPlayer(false). Second, "huit pique, roi coeur" on the same table still returns 0. Third, a free lead with "huit pique, huit coeur" returns 0 or 1 and terminates. Fourth, isSavingEights reports true by default and follows setSaveEights.

@@ -1,19 +1,43 @@
 /*
  * Chooses the computer's move from its hand. ToMakePlay returns the index of a card that may
  * follow the table card, or -1 when none fits, and ToSelectColor names the color held most often;
- * both read only each card's color and number strings.
+ * both read only each card's color and number strings. By default eights are kept in reserve and
+ * played only when no other card fits; a player built with CompPlayer(false) spends them like any
+ * other matching card.
  */
 package com.priravel.cardgame;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CompPlayer {
+    // When true, an eight that matches by color or number is passed over in favour of any other
+    // match, so it stays in hand for a turn where nothing else can be played.
+    private boolean saveEights = true;
+
+    public CompPlayer() {
+    }
+
+    public CompPlayer(boolean saveEights) {
+        this.saveEights = saveEights;
+    }
+
+    public boolean isSavingEights() {
+        return saveEights;
+    }
+
+    public void setSaveEights(boolean saveEights) {
+        this.saveEights = saveEights;
+    }
+
     /**
      * When the table number is "ace", only another ace qualifies; otherwise color or number must
      * match. The loop never stops early, so the last match wins: matches at 1 and 4 return 4.
+     * While eights are being saved, a matching eight does not count in that loop; it can still be
+     * played by the eight fallback when no other card fits.
      */
     public int ToMakePlay(List<Card> computerCards, String cardColor, String cardNumber) {
         int cardToPlay = -1;
@@ -25,6 +49,10 @@
         for (int i = 0; i < computerCards.size(); i++) {
             localCardColor = computerCards.get(i).getColor();
             localCardNumber = computerCards.get(i).getNumber();
+            // Keep eights for the fallback below
+            if (saveEights && localCardNumber.equals("huit")) {
+                continue;
+            }
             if (cardNumber.equals("ace")) {
                 if ((computerCards.get(i).getNumber()).equals("ace")) {
                     cardToPlay = i;
@@ -48,16 +76,21 @@
             cardToPlay = wildCard;
         }
 
-        // No color to follow: pick a random card that is not an eight
+        // No color to follow: pick a random card that is not an eight, unless only eights are left
         Log.d("cardToPlay", cardToPlay + " " + wildCard);
-        // An empty cardColor with no match means a free lead: a random index is drawn and redrawn
-        // while it lands on a "huit".
+        // An empty cardColor with no match means a free lead: a random index is drawn from the
+        // cards that are not a "huit", or from the whole hand when every card is a "huit".
         if (cardToPlay == -1 && wildCard == -1 && (cardColor.equals(""))) {
-            cardToPlay = new Random().nextInt(computerCards.size());
-
-            while ((computerCards.get(cardToPlay).getNumber()).equals("huit")) {
+            List<Integer> plainCards = new ArrayList<>();
+            for (int i = 0; i < computerCards.size(); i++) {
+                if (!(computerCards.get(i).getNumber()).equals("huit")) {
+                    plainCards.add(i);
+                }
+            }
+            if (plainCards.isEmpty()) {
                 cardToPlay = new Random().nextInt(computerCards.size());
-
+            } else {
+                cardToPlay = plainCards.get(new Random().nextInt(plainCards.size()));
             }
         }
         return cardToPlay;
